The login screen's layout check only catches fields that overlap each other or collapse to nothing. A field pushed partly or wholly past the edge of the window still passes, and so does a form that runs off the bottom. The check also runs in portrait only, at the default density and at xxhdpi. Landscape is where a form this tall is most likely to be squeezed. The layout check should also fail when a field leaves the window, and it should run in landscape at both densities. The saved account must still fill the form there.

Today assertFieldsStandApart collects four views: the account field, the password field, the remember checkbox and its label. For each one it asserts that its screen rectangle is not empty. For each pair it asserts that the rectangles do not intersect. That catches a collapsed view and two views drawn on top of each other. It says nothing about where the views sit relative to the window.

Take a landscape window whose decor view measures (0, 0, 800, 480). Suppose the label ends up at (0, 900, 400, 980) while the other three fit above it. The label is not empty and meets none of the others, so the present check passes, yet the user cannot see the label. That is the weakness I want to close.

The window's own rectangle is easy to get with the helpers already here. bounds takes any View, and the decor view is already fetched in the same method to find the checkbox. I compute bounds(login.getWindow().getDecorView()) once. Inside the existing loop, next to the emptiness check, I assert that the window rectangle contains each field's rectangle. Rect.contains with a Rect argument is true only when the inner rectangle lies wholly within, edges included. In the example above, the label's bottom of 980 exceeds 480, so the check fails. The message names the index, 0 to 3 in array order, as the overlap message already does. I adjust the loop comment to say the window is checked too.

I prefer this to a separate helper or a separate pass. The loop already visits every field once and already has the bounds in hand. Both existing callers get the stronger check for free. They are the portrait checks at the default density and at xxhdpi in the first test. No check is dropped or loosened.

The second part is landscape coverage. I add a test that calls RuntimeEnvironment.setQualifiers("+land") before opening the screen. As I understand Robolectric's rules, the leading plus merges the qualifier into the current configuration. Without it, the string would replace the whole configuration. The first test uses plain "xxhdpi", which is fine there because it only wants a density. Here I then call setQualifiers("+xxhdpi"), so the second opening stays in landscape and changes only the density. Each opening goes through openWithSavedLogin, so the preferences are rewritten and the activity is set up fresh under the new configuration.

I want proof that the test really runs in landscape. Otherwise a qualifier that is silently ignored would leave a test that repeats the portrait case. I assert that the activity's resources report Configuration.ORIENTATION_LANDSCAPE after each opening. That needs an import of android.content.res.Configuration, which sits with the other android imports.

A rotated screen is also where a login form most often loses state, so I check that the saved values still fill it. At the first landscape opening I assert that the account field reads "player01" and the password field reads "secret". Those are the values openWithSavedLogin writes, and they are the same values the first test checks in portrait. I do not repeat the login click or the password-saving flow. Orientation should not change them, and the other tests pin them down. Robolectric gives each test a fresh configuration, so the qualifiers set here do not leak into the password or reset-password tests.

The header comment currently says the fields must not overlap "at two densities". That becomes incomplete, so I reword it to say the fields must not overlap and must lie inside the window, at two densities in portrait and in landscape. I keep the rest of its description as it is. Together, the test should pin down three things: every field is inside the window, the form holds the saved login in landscape, and the landscape form keeps its fields apart at both densities.

@@ -1,8 +1,9 @@
 /*
  * Checks the AnZhiLogin screen. It opens prefilled from the anzhi_sp preferences, starts a login
  * with what is typed, and saves the password only while the remember box is ticked. Its fields
- * must not overlap at two densities, and the reset-password view must open LogoActivity. The
- * adapter's calls are read back through RecordingListener.logs("Anzhi").
+ * must not overlap and must lie inside the window, at two densities in portrait and in landscape,
+ * and the reset-password view must open LogoActivity. The adapter's calls are read back through
+ * RecordingListener.logs("Anzhi").
  */
 package fly.fish.othersdk;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,11 +58,14 @@
         TextView rememberText = (TextView) ((ViewGroup) remember.getParent()).getChildAt(4);
         assertEquals("记住密码", rememberText.getText().toString());
         View[] fields = {login.edAcount, login.edpassword, remember, rememberText};
-        // Each pair is checked once, with j after i. The failure message names the two indices, 0
-        // to 3 in array order.
+        // The whole window, so a field pushed past its edge fails even when it overlaps nothing.
+        Rect window = bounds(login.getWindow().getDecorView());
+        // Each view is checked against the window, and each pair once, with j after i. The failure
+        // messages name the indices, 0 to 3 in array order.
         for (int i = 0; i < fields.length; i++) {
             // Each view must have a size, so a view collapsed to nothing fails here.
             assertFalse(bounds(fields[i]).isEmpty());
+            assertTrue(i + " leaves the window", window.contains(bounds(fields[i])));
             for (int j = i + 1; j < fields.length; j++) {
                 assertFalse(i + " overlaps " + j, Rect.intersects(bounds(fields[i]), bounds(fields[j])));
             }
@@ -107,6 +112,24 @@
     }
 
     @Test
+    public void fieldsStandApartInLandscapeAtBothDensities() {
+        // The plus sign adds landscape to the current qualifiers instead of replacing them.
+        RuntimeEnvironment.setQualifiers("+land");
+        AnZhiLogin login = openWithSavedLogin();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, login.getResources().getConfiguration().orientation);
+        assertFieldsStandApart(login);
+        // The saved account and password still fill the form after the turn.
+        assertEquals("player01", login.edAcount.getText().toString());
+        assertEquals("secret", login.edpassword.getText().toString());
+
+        // Keeps landscape and adds xxhdpi, the second density the portrait check uses.
+        RuntimeEnvironment.setQualifiers("+xxhdpi");
+        login = openWithSavedLogin();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, login.getResources().getConfiguration().orientation);
+        assertFieldsStandApart(login);
+    }
+
+    @Test
     public void passwordStaysHiddenAndIsSavedAtLoginOnlyWhileTheBoxIsTicked() {
         AnZhiLogin login = openWithSavedLogin();
         // The saved state has the box ticked, so this click unticks it.
